The submit path of the trade form repeats the same name handling and ship-record logic in each of its four trade-type branches, and sets the listing id twice. This makes the per-type rules hard to see and easy to change in only one branch. The request sent must stay exactly the same.

Today `submit()` switches on the checked radio button, and each of the four cases does the same thing. It sets the name from `chuanming` and replaces an empty one with "0", sets its own trade type, and then sets `shipReportId` for sell and rent or "" for buy and rent-wanted. Apart from the ship-record id, only the trade-type constant really differs per branch. The ship-record rule is a simple split between two pairs of types, but it is spread over four places.

I want to set the name once, before the switch, with a single empty-to-"0" rule. The switch then keeps only the trade type, and the ship-record id is decided once from whether the checked id is `radio_cs` or `radio_cz`. I considered folding the trade type into a lookup as well, but a short switch over the four ids stays closest to the file's style. It also keeps the constant per type readable.

The second duplication is in the same method. `request.setAid(aid)` is called at the start of `submit()` and again inside the `isEditMode` branch before choosing "trade/edit". Nothing between them touches the aid, so the second call is redundant. I will drop it and reword the nearby comment so it still says which id the edit URL uses.

One edge case matters. Before, if no radio button were checked, none of the cases ran and the name and ship id kept their previous values. Now they are always written. This cannot happen in practice, because the group is checked to sell when the views are set up, and radio groups do not allow unchecking by touch. Take a sell listing with an empty picked-ship name and `shipReportId` "17": before and after, the request carries "0", `CBJY_TYPE_CS` and "17". For rent-wanted with the title "求租 500吨", both versions send that title, `CBJY_TYPE_QZ` and an empty ship id. A test should pin down all four types, covering the name fallback and whether `shipReportId` is sent.

@@ -347,38 +347,26 @@
         // The name is read from whichever view onCheckedChanged made visible: the picked ship name
         // for sell and rent, the typed title for buy and rent-wanted.
         String chuanming = (text_cm_value.getVisibility() == View.VISIBLE ? text_cm_value : edit_cm_value).getText().toString().trim();
-        switch (radiogroup_lslm.getCheckedRadioButtonId()) {
+        // An empty name or title is sent as "0".
+        request.setChuanming(TextUtils.isEmpty(chuanming) ? "0" : chuanming);
+        int checkedId = radiogroup_lslm.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.radio_cs:
-                request.setChuanming(chuanming);
-                // An empty name or title is sent as "0".
-                if (TextUtils.isEmpty(chuanming))
-                    request.setChuanming("0");
                 request.setTradeType(Constants.CBJY_TYPE_CS);
-                // Sell and rent send the picked ship's record id; buy and rent-wanted send none.
-                request.setShipReportId(shipReportId);
                 break;
             case R.id.radio_qg:
-                request.setChuanming(chuanming);
-                if (TextUtils.isEmpty(chuanming))
-                    request.setChuanming("0");
                 request.setTradeType(Constants.CBJY_TYPE_QG);
-                request.setShipReportId("");
                 break;
             case R.id.radio_cz:
-                request.setChuanming(chuanming);
-                if (TextUtils.isEmpty(chuanming))
-                    request.setChuanming("0");
                 request.setTradeType(Constants.CBJY_TYPE_CZ);
-                request.setShipReportId(shipReportId);
                 break;
             case R.id.radio_qz:
-                request.setChuanming(chuanming);
-                if (TextUtils.isEmpty(chuanming))
-                    request.setChuanming("0");
                 request.setTradeType(Constants.CBJY_TYPE_QZ);
-                request.setShipReportId("");
-                break;
-        }
+                break;
+        }
+        // Sell and rent send the picked ship's record id; buy and rent-wanted send none.
+        boolean withShip = checkedId == R.id.radio_cs || checkedId == R.id.radio_cz;
+        request.setShipReportId(withShip ? shipReportId : "");
         String producedPlace = edit_jzdd_value.getText().toString().trim();
         request.setProducedPlace(producedPlace);
         String nativePlace = edit_sscs_value.getText().toString().trim();
@@ -467,9 +455,9 @@
         tv_submit.setClickable(false);
         startWaitingDialog();
         String url = "";
-        // Editing posts to trade/edit with the listing's aid; a new listing goes to trade/publish.
+        // Editing posts to trade/edit with the aid set at the start of submit; a new listing goes
+        // to trade/publish.
         if (isEditMode) {
-            request.setAid(aid);
             url = "trade/edit";
         } else {
             url = "trade/publish";
